The book screen's welcome text and class buttons are placed with hand-picked coordinates. The text x values are tuned line by line, and one line starts at -1, so it hangs past the left edge of the panel. The five buttons sit at uneven offsets: 129 against 130, and 149 against 150. They are also spread unevenly across the 290-wide panel.

Any change to a line of text or a label means re-tuning numbers by eye. Each text line should be centred on the panel. The buttons should form two tidy, centred rows with even spacing. Button indices and messages must not change.

The constructor fixes the panel at 290 by 180. The background and buttons both use f_97735_ and f_97736_ as their origin. The text pass in m_7027_ draws relative to the panel without that offset.

The ten text lines are drawn with literal x values: 55, 14, 24, -1, 75, 26, 117, 38, 134 and 93. These are clearly hand-centred guesses for each string. The fourth line starts at -1, one pixel left of the panel. Nothing ties these numbers to the actual string widths, so editing a sentence quietly breaks its centring.

The buttons have the same problem. Melee sits at 18,129, ranger at 114,129 and mage at 218,130. Rouge sits at 66,150 and Summon at 164,149. The two rows disagree with themselves by a pixel each. The gaps between buttons vary: ranger ends at 169 and mage starts at 218, while melee ends at 68 and ranger starts at 114. The whole group is also not centred: the first row spans 18 to 263 on a 290 panel.

The five button handlers are copies of one another. They differ only in the index passed to BookGUIButtonMessage and handleButtonAction.

I want the layout to come from the content rather than from literals. For text, the font can measure each string. In 1.17 naming, m_92895_ on the font returns the pixel width of a String. So the centred x is (f_97726_ - width) / 2, which I pass to the same m_92883_ call with the same colour, -12829636.

I keep the lines in a static String array with a parallel int array of y positions. The y positions stay exactly as they are today: 5, 16, 27, 36, 45, 55, 65, 75, 88 and 115. This leaves the vertical rhythm untouched, including the gaps before ":)" and before the class question.

I considered switching the text to evenly spaced rows. That would change the look vertically for no stated reason, so I leave the y values alone.

For a line wider than the panel, the computed x becomes negative. The overflow is then split evenly on both sides, which is still better than today's one-sided -1. I do not wrap lines. That would pull in the font's splitting and sequence-drawing calls and change how many rows the text takes. That is a separate decision from centring.

For the buttons, I describe each button by its label and width, in index order. The labels stay melee, ranger, mage, rouge and Summon, with widths 50, 55, 45, 50 and 56. A row table groups indices {0, 1, 2} and {3, 4}, keeping today's three-over-two arrangement.

Each row's width is the sum of its button widths plus a fixed gap between neighbours. The row starts at f_97735_ plus half of what remains of f_97726_. Buttons are placed left to right, each advancing by its width plus the gap. Rows start at 129 below f_97736_ and are 22 apart, which leaves a two-pixel gutter under the 20-high first row.

Here are the values this produces with a gap of 20. The first row is 50 + 55 + 45 + 40 = 190 wide, starting at (290 - 190) / 2 = 50. So melee sits at 50 to 100, ranger at 120 to 175 and mage at 195 to 240, all at y 129. The second row is 50 + 56 + 20 = 126 wide, starting at 82. So rouge sits at 82 to 132 and Summon at 152 to 208, both at y 151. The lowest edge is 171, inside the 180 height.

Today, by contrast, mage sits at 218,130 and Summon at 164,149, ending at 220 across and 169 down. The constructor comment quotes those Summon numbers, so it has to be rewritten to the new bounds.

The press logic moves into one private method that takes the index. It still sends BookGUIButtonMessage(index, x, y, z) to the server first and then calls handleButtonAction(entity, index, x, y, z) locally. The order and the copied coordinates are unchanged.

The lambda captures the loop variable of an enhanced for over the row's index array. That variable is effectively final per iteration, so each button keeps its own index. Buttons are still added with m_142416_ in index order 0 to 4, so focus and tab order stay as they are.

I deliberately keep index and label together in fixed tables rather than deriving indices from row positions. The server side of BookGUIButtonMessage almost certainly dispatches on these numbers, and the message format must not shift. Reordering the row table must never renumber a button.

Other comments need mending. The header should say the text is centred. The m_7027_ comment about hand-set x values and the -1 line becomes false and must be replaced. The remark that the question line sits over buttons "at y 129 to 150" should now describe rows starting at 129. The m_7856_ comment about indices stays accurate but should mention the shared handler.

A test, or at least a manual check, should confirm that every text line's x equals (290 - width) / 2 for its string. It should confirm that the buttons land at the coordinates computed above relative to f_97735_ and f_97736_. It should also check that clicking each button still sends indices 0 through 4 for melee, ranger, mage, rouge and Summon respectively.

Resizing the window moves f_97735_ and f_97736_. Since m_7856_ recomputes the positions from them on each init, the layout follows the panel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 290 by 180 book panel over a container menu. The constructor copies the menu's position
  * and player and sets the panel size, m_7286_ draws the background texture, m_7027_ writes the
- * welcome text, and m_7856_ adds five choice buttons. Each button sends a BookGUIButtonMessage to
+ * welcome text centred on the panel, and m_7856_ lays out five choice buttons in two centred rows.
+ * Each button sends a BookGUIButtonMessage to
  * the server with its index and the copied x, y, z, then runs
  * BookGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ switches
  * m_90926_ on and m_7379_ switches it off, so that setting holds only while the screen is open.
@@ -39,13 +40,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed to m_93133_ in m_7286_ twice, as the drawn area and again as
-		// the texture size. They also bound where the buttons may sit: the Summon button ends at
-		// 164 + 56 = 220 across and 149 + 20 = 169 down, inside 290 by 180.
+		// the texture size. They also centre the text and button rows: the second row ends at
+		// 82 + 126 = 208 across and 151 + 20 = 171 down, inside 290 by 180.
 		this.f_97726_ = 290;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/book_gui.png");
+
+	// Welcome text, one entry per line; each line is centred across the panel at the matching y.
+	private static final String[] WELCOME_LINES = {"HEY welcome to the terraria port mod", "here we try to add some amazing things from terraria",
+			"these things are like weapons armors and items", "thats not it tho we also have your favirot terraria mods", "like calamity and thorium",
+			"you made the right chose downloading this mod", "thank you", "anyway why you still reading me go and explore", ":)", "what class are you btw"};
+	private static final int[] WELCOME_LINE_Y = {5, 16, 27, 36, 45, 55, 65, 75, 88, 115};
+	private static final int TEXT_COLOR = -12829636;
+
+	// Labels and widths are listed by button index; that index is what the message carries, so
+	// the order here must not change. BUTTON_ROWS only decides which indices share a row.
+	private static final String[] BUTTON_LABELS = {"melee", "ranger", "mage", "rouge", "Summon"};
+	private static final int[] BUTTON_WIDTHS = {50, 55, 45, 50, 56};
+	private static final int[][] BUTTON_ROWS = {{0, 1, 2}, {3, 4}};
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 20;
+	private static final int BUTTON_TOP = 129;
+	private static final int BUTTON_ROW_SPACING = 22;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +108,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the background and buttons, these positions add no f_97735_ or f_97736_ offset.
-		// The x values are set by hand for each line, one of them at -1, and every line uses the
-		// colour value -12829636.
-		this.f_96547_.m_92883_(poseStack, "HEY welcome to the terraria port mod", 55, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "here we try to add some amazing things from terraria", 14, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "these things are like weapons armors and items", 24, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "thats not it tho we also have your favirot terraria mods", -1, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "like calamity and thorium", 75, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you made the right chose downloading this mod", 26, 55, -12829636);
-		this.f_96547_.m_92883_(poseStack, "thank you", 117, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "anyway why you still reading me go and explore", 38, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, ":)", 134, 88, -12829636);
-		// This line is set apart from the text above (115 against 88) and sits over the buttons
-		// placed at y 129 to 150.
-		this.f_96547_.m_92883_(poseStack, "what class are you btw", 93, 115, -12829636);
+		// Each line's x is measured from its own width so it sits centred on the panel; a line
+		// wider than the panel overflows equally on both sides. The last line (y 115) sits above
+		// the button rows that start at y 129.
+		for (int i = 0; i < WELCOME_LINES.length; i++) {
+			String line = WELCOME_LINES[i];
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, WELCOME_LINE_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -119,27 +131,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indices run 0 melee, 1 ranger, 2 mage, 3 rouge, 4 Summon, and both the message
-		// receiver and handleButtonAction get the same number. Each handler sends the message
-		// first, then makes the local call.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 129, 50, 20, new TextComponent("melee"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(0, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 129, 55, 20, new TextComponent("ranger"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(1, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 218, this.f_97736_ + 130, 45, 20, new TextComponent("mage"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(2, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 150, 50, 20, new TextComponent("rouge"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(3, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 149, 56, 20, new TextComponent("Summon"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(4, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// receiver and handleButtonAction get the same number through pressButton. Each row is
+		// centred on the panel with BUTTON_GAP between neighbours, and buttons are added in index
+		// order.
+		for (int row = 0; row < BUTTON_ROWS.length; row++) {
+			int[] indices = BUTTON_ROWS[row];
+			int rowWidth = BUTTON_GAP * (indices.length - 1);
+			for (int index : indices)
+				rowWidth += BUTTON_WIDTHS[index];
+			int buttonX = this.f_97735_ + (this.f_97726_ - rowWidth) / 2;
+			int buttonY = this.f_97736_ + BUTTON_TOP + row * BUTTON_ROW_SPACING;
+			for (int index : indices) {
+				this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTHS[index], BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[index]), e -> pressButton(index)));
+				buttonX += BUTTON_WIDTHS[index] + BUTTON_GAP;
+			}
+		}
+	}
+
+	// Sends the message first, then makes the local call, with the coordinates copied in the
+	// constructor.
+	private void pressButton(int buttonId) {
+		TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(buttonId, x, y, z));
+		BookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
